When the store page's first request fails, or its reply cannot be read, the page stays blank. The only way to try again is to leave and reopen it.

Worse, the follow button is clickable the whole time. Its follow state still has the default "not followed" value, so a tap always asks the server to follow the store, even when the member already follows it.

Until the store info has loaded once, the follow button should be unavailable. A failed first load should show a message that the user can tap to load the page again.

Today the page sends one store_info request from onCreate. Inside the response handler, the success branch parses the reply and fills the name, follower count, avatar, follow flag and goods list. It then sets tvNoData visible or gone depending on whether goodsList ended up empty. The failure branch only calls ShopHelper.showApiError with the raw json. A JSONException inside the success branch is only printed. In both unhappy cases nothing on screen says the page is unusable. The header keeps whatever the layout holds, the goods list stays empty, and there is no way to ask again short of leaving the screen. The activity is opened from the favourite-stores list and from goods detail, so the user would have to go back and re-enter.

The follow button has a sharper problem. isFavorate starts as false and is only overwritten by a successful load or a successful toggle. The click listener is attached in onCreate regardless. changeFavorite computes add as !isFavorate, so before any successful load add is true and favorites_add is sent. Take a member who already follows the store, whose first load failed. Tapping the button sends favorites_add, and on success the toast says "关注成功". The app guessed the state instead of knowing it. The field's own comment says the button keeps its layout text until the first load returns. So the label may claim nothing while the action silently assumes "not followed".

I want one notion behind both symptoms: whether a store_info reply has been applied in full. I add a boolean, infoLoaded. It becomes true only at the very end of the success branch, after the goods list has been refilled and the empty-state visibility set. If GoodsList.newInstanceList or the earlier getJSONObject("store_info") throws, the flag stays false. The page is then treated as not loaded, which is honest, because its contents are partial. Once true, the flag never goes back to false. Later reloads happen after a follow toggle, and a failure there should not wipe a page that is already correct.

For the button, I disable it in onCreate right after finding it, and enable it together with setting infoLoaded. I also add a guard at the top of changeFavorite that returns while infoLoaded is false. The disabled button should make that guard unreachable in practice. But it costs three lines and keeps changeFavorite from ever deciding add or delete from a default value, whichever way it is reached. The guard sits before the login check, so a tap before loading does not trigger the login prompt either. The isFavorate comment needs a small mend: until the first load the button now keeps its layout text and stays disabled.

For retry, the empty-state TextView tvNoData is the natural place. It already sits where the goods would be, and the code already toggles its visibility. The alternative would be a new view, but that means a layout change outside this file. Another option is a dialog from the failure branch, but showApiError already shows the error message, and stacking a second prompt on top is worse. So on failure I turn tvNoData into a retry prompt: its text becomes "加载失败，点击重试" and it is made visible. A tap reloads.

Because tvNoData carries its own text from the layout, I keep that text in a CharSequence field, noDataText, read with getText right after findViewById. The success branch puts it back with setText before the existing visibility line. That way a page whose retry succeeds, but whose store has no recommended goods, shows the normal empty message rather than the stale retry text. Reading the text from the view, rather than hard-coding a string, keeps whatever wording the layout has.

The failure handling goes into a small helper, showLoadFailed, called from both the else branch (after showApiError) and the catch block (after printStackTrace). It returns at once when infoLoaded is already true. That case is the reload that changeFavorite triggers after a successful toggle. There the page already shows valid data, the error toast from showApiError covers it, and replacing a populated goods list area with a retry prompt would be wrong. Only before the first success does it set loadFailed, change the text and make tvNoData visible.

The click listener on tvNoData has to tell the retry prompt apart from the ordinary empty message, which should not be a button. loadFailed does that. The listener returns unless loadFailed is true. Otherwise it clears the flag, sets the text to "正在加载…" and calls loadStoreInfo. Clearing the flag before sending means a second tap on the same prompt does nothing, so nervous double taps do not stack requests. The next failure sets the flag again through showLoadFailed, and a success clears it along with setting infoLoaded.

There is one assumption to keep in mind. If MyAsyncHttpResponseHandler did not call onResponse for transport failures, the text would stay at "正在加载…" with no way forward. The existing else branch, which passes the reply to showApiError, suggests that failures do arrive through onResponse with isSuccess false. That is probably how the shared handler works, but it is worth checking on a device with the network off.

Here is the first example: the first store_info call fails with the API reporting an error. Today the error is shown, the header and button keep their layout text, and tapping the button sends favorites_add. Afterwards the button reads "已关注" and loadStoreInfo runs again. With the new lines, the error is shown and the button stays disabled. tvNoData becomes visible and reads "加载失败，点击重试". A tap turns it into "正在加载…" and requests the page again. If that succeeds, the name, count and avatar fill in and isFavorate takes the server's value. The button label follows and the button becomes enabled. tvNoData gets its layout text back and is visible only if goodsList came back empty.

Here is the second example: the page loads, the member taps follow, favorites_add succeeds, and the follow-up reload fails. Today and afterwards alike, isFavorate is true, the label says "已关注", and the error from the reload is shown. showLoadFailed returns early because infoLoaded is true. So the goods list and tvNoData stay exactly as they were, and the button stays enabled.

Nothing about the requests changes. The same URLs, the same params from RequestParamsPool and the same key are sent. Callers still start the activity with a store_id extra and get the same screen once the load succeeds. The only visible differences are the disabled button before the first success and the retry prompt after a failed first load. The class header comment gets one sentence describing that.

A test on this activity should pin down several things. The button is disabled after onCreate and enabled only after a successful reply. A failing reply makes tvNoData visible with the retry text, and a tap issues exactly one new request, even when tapped twice. A reply whose store_info key is missing behaves like a failure. A failed reload after a successful load leaves the button enabled and tvNoData untouched.

@@ -4,6 +4,8 @@
  * once in onCreate, and notifyDataSetChanged redraws it. isFavorate is the one flag that both the
  * button label and changeFavorite read: changeFavorite picks add or delete from it, flips it only
  * after the server confirms, then reloads the page so the follower count matches.
+ * Until one load has succeeded the follow state is unknown: the button stays disabled, and if
+ * that load fails the empty-state text turns into a retry prompt that loads the page again.
  */
 package com.lorriza.zdm.ui.store;
 
@@ -55,9 +57,21 @@
     private ArrayList<GoodsList> goodsList = new ArrayList<GoodsList>();
     /**
      * Stays false until the first load returns. showFavorite first runs only then, so until that
-     * point the button keeps its layout text.
+     * point the button keeps its layout text and stays disabled.
      */
     private boolean isFavorate = false;
+    /**
+     * Becomes true once a store_info reply has been applied in full, and stays true afterwards.
+     * Before that isFavorate is only a default, so following or unfollowing would be a guess.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while the empty-state text shows the retry prompt. A tap clears it before reloading,
+     * so repeated taps on the same prompt send only one request.
+     */
+    private boolean loadFailed = false;
+    /** The empty-state text from the layout, put back once a load succeeds. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,10 @@
         tvStoreName = (TextView) findViewById(R.id.tvStoreName);
         tvStoreCollect = (TextView) findViewById(R.id.tvStoreCollect);
         tvNoData = (TextView) findViewById(R.id.tvStoreNoData);
+        noDataText = tvNoData.getText();
         btnStoreFav = (Button) findViewById(R.id.btnStoreFav);
+        // Disabled until the first load tells whether the member already follows the store.
+        btnStoreFav.setEnabled(false);
         ListView lvGoods = (ListView) findViewById(R.id.lvStoreGoods);
         adapter = new GoodsListViewAdapter(this, "list");
         adapter.setGoodsLists(goodsList);
@@ -81,6 +98,18 @@
             @Override
             public void onClick(View v) {
                 changeFavorite();
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty-state text is not a button.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoData.setText("正在加载…");
+                loadStoreInfo();
             }
         });
         loadStoreInfo();
@@ -112,13 +141,22 @@
                                 goodsList.addAll(GoodsList.newInstanceList(datas.optString("rec_goods_list")));
                                 adapter.notifyDataSetChanged();
                                 // The empty-state text shows only when the refill left no goods,
-                                // for example after an empty rec_goods_list.
+                                // for example after an empty rec_goods_list. Its layout text comes
+                                // back in case a retry prompt replaced it.
+                                tvNoData.setText(noDataText);
                                 tvNoData.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                                // Set last, so a reply that fails part way through still counts
+                                // as not loaded.
+                                infoLoaded = true;
+                                loadFailed = false;
+                                btnStoreFav.setEnabled(true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         } else {
                             ShopHelper.showApiError(newStoreInFoActivity.this, json);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -128,7 +166,26 @@
         btnStoreFav.setText(isFavorate ? "已关注" : "关注");
     }
 
+    /**
+     * Called when a store_info request fails or its reply cannot be read. Before the first
+     * successful load the page has nothing to show, so the empty-state text becomes a retry
+     * prompt. After that the page keeps what it last showed; the error message is enough.
+     */
+    private void showLoadFailed() {
+        if (infoLoaded) {
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void changeFavorite() {
+        // Nothing is decided from isFavorate before a load has set it. The button is disabled
+        // until then, but a click that slips through must not guess the follow state either.
+        if (!infoLoaded) {
+            return;
+        }
         // Nothing is sent unless ShopHelper.isLogin accepts the current key.
         if (!ShopHelper.isLogin(this, myApplication.getLoginKey())) {
             return;
